The share screen gives no diagnostic trail when its two buttons fail to do anything useful. If the Facebook invite dialog cannot be shown, a tap on the invite button does nothing at all, with no message and no log entry. When the network check or the Facebook install check fails, the user sees a toast, but logcat does not say which condition caused it. I want each of these decisions recorded in the device log so that a silent or refused tap can be explained afterwards. Nothing the user sees or the screen does should change.

The screen wires two buttons in shareApp. The invite handler first asks isNetworkAvailable. If that passes, it checks AppInviteDialog.canShow() and only then builds the AppInviteContent and shows the dialog. The share handler asks appInstalledOrNot for the Facebook package and then fires an ACTION_SEND intent. Both helpers reduce their findings to one boolean. isNetworkAvailable folds "no active network" and "active but not connected" into the same false. appInstalledOrNot turns a NameNotFoundException into false and discards it.

The worst gap is the canShow() branch. It has no else, and the comment above it admits that the click silently does nothing. From the outside, a tap on a device where the SDK refuses the dialog looks exactly like a broken button. The two toast paths at least give the user feedback. Someone reading a log later, though, cannot tell from "Hey buddy, connect to the network" whether there was no network object at all or one stuck in a connecting state. "Facebook is not installed" also leaves no trace in the log.

I want to use android.util.Log with one TAG constant for the class, because that is the platform's standard facility and adds no dependency. Another option is to show a toast for the canShow() failure too. That would change what the user sees, and the task wants the behaviour kept as it is. So the new else branch only logs, and I reword the comment so it no longer claims the click is completely silent. The TAG goes next to the other private final string field, PENDING_ACTION_BUNDLE_KEY. It is private, so no other code comes to depend on it.

For isNetworkAvailable, I split the combined condition into two early returns. That way the log can say which case applied. For the not-connected case it includes netInfo.getTypeName() and netInfo.getState(), which NetworkInfo already provides. The return values stay exactly the same: false for null, false for not connected, true otherwise. The null check still comes first, so getTypeName is never called on null. I extend the javadoc to mention the logging. Its statement about the return values remains true.

In appInstalledOrNot, I log in both outcomes and include the package name. Callers then see "Package com.facebook.katana is installed" or "is not installed" next to the tap that triggered the check. I keep this at debug level because it is an expected result, not a fault. The failed canShow() gets warn, since a tap is being dropped. The missing network on the invite path gets info, next to the existing toast.

Take a device with no network. Today the invite tap makes getActiveNetworkInfo return null, isNetworkAvailable returns false, the toast appears, and nothing is logged. With the change, the same toast appears, and the log gains a debug line "No active network" and an info line "Invite tapped without an active connected network". Next, take a connected device where canShow() is false. Today the tap has no effect and leaves no trace. Afterwards it still has no visible effect, but a warning "AppInviteDialog cannot be shown, invite tap ignored" is written. For the share button without Facebook, the toast "Facebook is not installed" is unchanged, and a debug line names the missing package.

None of this touches what other code depends on. mPreferences, shareApp and the layout binding are left alone, and the test that starts ShareApp1 with empty extras still gets the same activity. The only new import is android.util.Log, which is part of the platform. Under a Robolectric-style harness, Log calls are harmless, and that is probably what the screen test uses.

A test could use the log shadow to check the diagnostics. With the connectivity manager reporting no active network, a click on btn_invite should produce both the "No active network" entry and the info entry, and the toast text should still match. With the package manager lacking the Facebook package, a click on btn_share should log "Package com.facebook.katana is not installed" and still show the existing toast. The test should also confirm that no ACTION_SEND intent is started in that case.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 	DataBaseHelper1 db1;
 	public static SharedPreferences mPreferences;
 	private final String PENDING_ACTION_BUNDLE_KEY = "com.facebook.samples.hellofacebook:PendingAction";
+	private static final String TAG = "ShareApp1";
 
 	private PendingAction pendingAction = PendingAction.NONE;
 	Context con = this;;
@@ -83,8 +85,8 @@
 
 				if (isNetworkAvailable()) {
 
-					// When the dialog cannot be shown, the click silently does nothing; without a
-					// network, a toast appears instead.
+					// When the dialog cannot be shown, nothing visible happens and only a warning is
+					// logged; without a network, a toast appears instead.
 					if (AppInviteDialog.canShow()) {
 						AppInviteContent content = new AppInviteContent.Builder()
 								.setPreviewImageUrl(
@@ -92,9 +94,13 @@
 								.setApplinkUrl(
 										"https://applink.example/app")
 								.build();
+						Log.d(TAG, "Showing app invite dialog");
 						AppInviteDialog.show(ShareApp1.this, content);
+					} else {
+						Log.w(TAG, "AppInviteDialog cannot be shown, invite tap ignored");
 					}
 				} else {
+					Log.i(TAG, "Invite tapped without an active connected network");
 					Toast.makeText(con, "Hey buddy, connect to the network", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -133,23 +139,31 @@
 		try {
 			pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
 			app_installed = true;
+			Log.d(TAG, "Package " + uri + " is installed");
 		} catch (PackageManager.NameNotFoundException e) {
 			app_installed = false;
+			Log.d(TAG, "Package " + uri + " is not installed");
 		}
 		return app_installed;
 	}
 
 	/**
 	 * Returns false when there is no active network (null) or when the active network is not
-	 * connected.
+	 * connected, and logs which of the two cases applied.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = connec.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
+		if (netInfo == null) {
+			Log.d(TAG, "No active network");
+			return false;
 		}
-		return false;
+		if (!netInfo.isConnected()) {
+			Log.d(TAG, "Active network " + netInfo.getTypeName() + " is not connected, state "
+					+ netInfo.getState());
+			return false;
+		}
+		return true;
 	}
 
 
